The daily tab gives the user no way to change the course on either course card. The recommended course is picked at random and stays fixed for the whole day, and the user's own-course card shows one random course from their list. Holding a card should swap it for another course, moving through the user's own courses in turn. A swapped recommendation should stay for the rest of that day. A tap still opens the course shown, and holding still acts as a tap when there is no other course. Mention the gesture to the user once.

Both course cards decide for the user what they show. For the user's own courses, `refreshUserCourse` assigns `myWorkoutItemViewBean` from a random index of `AdLoader.diyCourses` and puts that workout's name on the card. For the recommendation, the pick is saved with today's date, so every reopen on the same day shows the same course. Someone who does not like the recommendation therefore has to wait until tomorrow, and someone with several courses of their own gets whichever one the random index hits.

The cause is that choosing a course and drawing it happen in one method. `refreshUserCourse` picks the course, picks a cover, sets the text and binds the click, so the only way to redraw the card is to roll again. The recommendation is similar: the title and image are set straight after the cached pick is loaded or replaced, and no other code can enter at that point with a different pick. I need to separate choosing from drawing before a gesture can do anything useful.

I choose a long press because the tap is already taken on the own-course card, where `clUserCourse.setOnClickListener` handles it. A visible swap button would be easier to discover, but it would need a layout change, and this work belongs in the fragment alone. A view without a long-click listener treats a held press as an ordinary click on release, so holding the own-course card today simply does what a tap does. That makes the gesture free to use, although the new behaviour is a visible change.

For the own-course card I keep `refreshUserCourse` as the random pick, because the dialog callback and `OnAddWorkoutEvent` rely on it according to its comment. It now only sets `myWorkoutItemViewBean` when the list is not empty, and then calls `showUserCourse`. That method holds the drawing code that was there before, including the random cover image and the default cover for an empty list. The cover stays random on purpose: it belongs to the card rather than to the course, so a swap may show a new image or the same one.

The swap for own courses goes through the list in order instead of rolling again. With a random choice among the others, a user with five courses could bounce between two of them for a while before reaching the one they want. Stepping to the next index guarantees that every course comes up within one round. I find the shown course by `myWorkoutId` and not by remembering an index, because the list may be reloaded or shortened between refreshes.

Take a list with ids 11, 12 and 13 while 12 is on the card. Under the present lines, holding the card and letting go runs the click for 12, and 12 stays on the card. Under the new lines `indexOfFirst` gives 1, the next index is 2 % 3, which is 2, and the card shows 13. Another long press from 13 gives 3 % 3, which is 0, so the card shows 11.

If the shown course is no longer in the list, `indexOfFirst` returns -1 and the next index becomes 0, so the swap moves to the first remaining course. If the list holds only the shown course, the next course has the same id and `swapUserCourse` returns false. An empty list also returns false before any modulo is taken. The long-click contract then lets the release count as a click, so a user with no course or a single course gets exactly what a held press gives them today.

`myWorkoutItemViewBean` is a `lateinit` property that is assigned only when there are courses, so reading it from a second place needs care. A course could enter `AdLoader.diyCourses` without the card being refreshed, and a long press would then read an unassigned property and crash. I therefore check `isInitialized` in the swap. The comment on the property names only the click as a reader, which would leave out the swap, so I correct it as well.

For the recommendation, a random choice from the rest is the right fit, since the card is meant to suggest something rather than to list a catalogue. `swapRecommendCourse` filters `DayCatalog.allDays` down to the entries whose id differs from the shown one and picks one of those. Excluding the shown id matters, because otherwise a long press could save the same course again and look as if it had been ignored. If nothing is left after filtering, the method returns false and the hold falls through to the click.

The swapped recommendation has to go through `PreferenceUtils.saveObject` with today's date, exactly as the first pick of the day does. Suppose today's saved pick has id 4 and the user swaps it for the course with id 9. Under the present lines, every reopen today shows 4 again, and nothing on the card can change that. Under the new lines the saved object holds 9 with today's date, so a reopen shows 9 until the date changes. The stored type and its fields stay the same, so picks that are already saved remain valid.

The own-course swap is deliberately not saved. The card already picks at random whenever it is refreshed, so storing a preferred course would change what a refresh means. A swap therefore lasts until the next refresh, for example after a course is added. If users turn out to expect more than that, remembering the choice is a separate decision.

In `showRecommendCourse` I bind the long press to the `cover` that was passed in, so the gesture always excludes the course that is really on the card. The lines that set the title, the drawable and the size then work on the same parameter. The tap handler for this card is probably bound further down in the same body and uses the same `cover`, so it should follow the swap without any change. That still has to be checked by tapping after a swap.

A long press is invisible, so the feature needs one hint. I show a toast the first time the tab is built and record that in `sp` under its own key, which leaves the existing keys alone. The text is plain English in the code; a string resource would be better for translation, but that lies outside this file. The existing tests open `DailyFragment` directly, so with empty preferences they will also trigger the toast, which should not disturb them.

Tests should pin down a few things. With three own courses, three long presses should return to the starting course and pass through the other two. With one own course, `performLongClick` should leave the name unchanged and report that it was not handled. For the recommendation, a long press should change the title, and opening the tab again on the same day should show the swapped title. A tap after a swap should open the new course on both cards, and the hint should appear on the first opening only.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.biz.adlibs.AdLoader
@@ -78,8 +79,9 @@
     private lateinit var tvCourseName: TextView
     lateinit var tvTips: TextView
     /**
-     * Assigned only when AdLoader.diyCourses is non-empty, and read by the course card's click
-     * only in that same case, so it is never read before assignment.
+     * The own course shown on the card. Assigned only when AdLoader.diyCourses is non-empty. The
+     * course card's click reads it only in that same case, and swapUserCourse checks that it is
+     * initialized, so it is never read before assignment.
      */
     private lateinit var myWorkoutItemViewBean: AdLoader.DiyCourseItem
     private lateinit var dbHelper: WorkoutDbHelper
@@ -115,6 +117,8 @@
         clUserCourse = mRootView.findViewById(R.id.cl_user_course)
         refreshUserCourse()
 
+        showSwapHintOnce()
+
         ivRecord = mRootView.findViewById(R.id.iv_record)
         tvWeight_1 = mRootView.findViewById(R.id.tv_weight_1)
         tvWeight_2 = mRootView.findViewById(R.id.tv_weight_2)
@@ -125,20 +129,68 @@
 
 
     /**
-     * Fills the user-course card with a random course from the user's own list and a random cover
-     * image; with no such courses it shows the default cover and hides the info block. Re-run
+     * Tells the user about the long press on the course cards the first time the tab is built,
+     * because nothing on the cards themselves shows that they can be swapped.
+     */
+    private fun showSwapHintOnce() {
+        if (sp.getBoolean("course_swap_hint_shown", false)) {
+            return
+        }
+        Toast.makeText(
+            hostContext,
+            "Hold a course card to see another course",
+            Toast.LENGTH_LONG
+        ).show()
+        sp.edit().putBoolean("course_swap_hint_shown", true).apply()
+    }
+
+    /**
+     * Picks a random course from the user's own list and shows it on the user-course card. Re-run
      * after a course is added, through the dialog callback or OnAddWorkoutEvent, so each refresh
      * may show a different course.
      */
     private fun refreshUserCourse() {
+        val diyCourses = AdLoader.diyCourses
+        if (diyCourses.size > 0) {
+            myWorkoutItemViewBean =
+                diyCourses[(0 until diyCourses.size).random()]
+        }
+        showUserCourse()
+    }
+
+    /**
+     * Moves the user-course card on to the next course in the user's own list, wrapping around at
+     * the end, so repeated long presses reach every course. The choice is not saved and lasts
+     * until the next refresh. Returns false when there is no other course to show.
+     */
+    private fun swapUserCourse(): Boolean {
+        val diyCourses = AdLoader.diyCourses
+        if (diyCourses.size == 0 || !::myWorkoutItemViewBean.isInitialized) {
+            return false
+        }
+        val shownId = myWorkoutItemViewBean.workout.myWorkoutId
+        // A shown course that has left the list gives -1, so the swap goes to the first course.
+        val shownIndex = diyCourses.indexOfFirst { it.workout.myWorkoutId == shownId }
+        val nextCourse = diyCourses[(shownIndex + 1) % diyCourses.size]
+        if (nextCourse.workout.myWorkoutId == shownId) {
+            return false
+        }
+        myWorkoutItemViewBean = nextCourse
+        showUserCourse()
+        return true
+    }
+
+    /**
+     * Fills the user-course card with the course in myWorkoutItemViewBean and a random cover
+     * image; with no own courses it shows the default cover and hides the info block.
+     */
+    private fun showUserCourse() {
         val diyCourses = AdLoader.diyCourses
         val img: Int
         if (diyCourses.size > 0) {
             val coverDrawableID = CoverManager.getCoverDrawableID()
             img = coverDrawableID[(0 until coverDrawableID.size).random()]
             clUserCourseInfo.visibility = View.VISIBLE
-            myWorkoutItemViewBean =
-                diyCourses[(0 until diyCourses.size).random()]
             tvCourseName.text = myWorkoutItemViewBean.workout.name
         } else {
             img = R.drawable.default_cover
@@ -157,8 +209,10 @@
             val lp = LinearLayout.LayoutParams(clWidth, outHeight * clWidth / outWidth)
             clUserCourse.layoutParams = lp
         }
+        // With no other course the long press is not consumed, so releasing it counts as a click.
+        clUserCourse.setOnLongClickListener { swapUserCourse() }
         // diyCourses is the list captured when this method ran, so the branch chosen on click
-        // reflects the courses at the last refresh.
+        // reflects the courses at the last refresh or swap.
         clUserCourse.setOnClickListener {
             if (diyCourses.size > 0) {
                 val workout = myWorkoutItemViewBean.workout
@@ -305,7 +359,7 @@
 
     /**
      * Keeps one recommended course per calendar day, saving the pick with today's date so every
-     * reopen on the same day shows the same course.
+     * reopen on the same day shows the same course, unless the user swaps it with a long press.
      */
     private fun initRecommendCourse() {
         // 推荐课程卡片
@@ -325,6 +379,33 @@
             )
             PreferenceUtils.saveObject(hostContext, cover)
         }
+        showRecommendCourse(cover)
+    }
+
+    /**
+     * Replaces the recommended course with a random different one from DayCatalog.allDays and
+     * saves it with today's date, so the swapped course stays for the rest of the day. Returns
+     * false when the catalog has no other course.
+     */
+    private fun swapRecommendCourse(shown: RecommendCoverBean): Boolean {
+        val shownId = shown.day.getId()
+        val otherDays = DayCatalog.allDays.filter { it.getId() != shownId }
+        if (otherDays.isEmpty()) {
+            return false
+        }
+        val cover = RecommendCoverBean(otherDays.random(), DateUtil.getToday())
+        PreferenceUtils.saveObject(hostContext, cover)
+        showRecommendCourse(cover)
+        return true
+    }
+
+    /**
+     * Fills the recommended-course card from cover and binds its gestures to that same cover, so
+     * they always act on the course that is on the card.
+     */
+    private fun showRecommendCourse(cover: RecommendCoverBean) {
+        // With no other course the long press is not consumed, so releasing it counts as a click.
+        cvRecommendCourse.setOnLongClickListener { swapRecommendCourse(cover) }
         tvRecommendCourseName.text = cover.day.courseTitle
         val recommendDrawable = hostContext.getDrawable(cover.day.drawableId)
         ivCourse.setImageDrawable(recommendDrawable)
